The withdrawal list from getWithdrawList can only be fetched for the default month, while the amount history can be requested for a chosen month. Let callers optionally pick a month for the withdrawal list too, and keep requests without a month exactly as they are.

getWithdrawList takes only page and size and calls userApi.getMyAmountHistory with "1" as the third argument. It leaves out the month, so the API's declared default always applies. The sibling getMyAmountHistory in this class uses the same endpoint and already forwards a month as the fourth argument. The endpoint therefore accepts a month, and only getWithdrawList gives its callers no way to supply one.

I add a nullable month as the last parameter, with null as its default. PersonalRepository calls remote.getWithdrawList(page, size), and that call keeps compiling with the same meaning. The tempting shortcut is to copy month ?: "" from getMyAmountHistory, but that would send "" for every existing caller. The declared default may be something other than "", and I would have to check the API interface to know. Branching on null avoids that question: a null month still makes the three-argument call, and any other value goes into the fourth argument.

With getWithdrawList(1, 20), the API call is getMyAmountHistory(1, 20, "1") both now and afterwards. Today there is no way to ask for "2024-05" here. With the new parameter, getWithdrawList(1, 20, "2024-05") calls getMyAmountHistory(1, 20, "1", "2024-05"). An empty string is not null, so it is forwarded as "", which the existing comment says the server takes as no month filter. I do not validate the month's format, because getMyAmountHistory does not do so either. The result still goes through judge() in both branches, so the nullable return is handled as before.

The comment in getMyAmountHistory says that only the third argument differs between the two methods. It should now also explain that they treat a null month differently, and the KDoc on getWithdrawList should no longer say that the month always takes the default. A test with a fake UserInfoApi should pin down that omitting the month leaves the API's default in force, that a given month arrives unchanged alongside "1", and that "" is passed through. Offering the choice on screen would probably need a further change in PersonalRepository.

@@ -92,8 +92,9 @@
 
     /** 查询我的历史金额记录列表 */
     suspend fun getMyAmountHistory(page: Int, size: Int, month: String?): PAmountHistoryTotalResponse? {
-        // Same endpoint as getWithdrawList; only the third argument differs ("" here, "1" there).
-        // A null month is sent as "", which the server takes as no month filter.
+        // Same endpoint as getWithdrawList, which sends "1" as the third argument instead of "".
+        // A null month is sent as "" here, which the server takes as no month filter, whereas
+        // getWithdrawList leaves a null month out of the call.
         return userApi.getMyAmountHistory(page, size, "", month ?: "").judge()
     }
 
@@ -118,11 +119,16 @@
         return userApi.getMyWithdrawHistoryDetail(historyId).judge()
     }
 
-    /** 查询提现列表（金额记录，类型 "1"，月份取默认值） */
-    suspend fun getWithdrawList(page: Int, size: Int): PAmountHistoryTotalResponse? {
-        // Only three arguments are passed, so the month parameter of getMyAmountHistory takes its
-        // declared default, whereas getMyAmountHistory in this class always sends a month string.
-        return userApi.getMyAmountHistory(page, size, "1").judge()
+    /** 查询提现列表（金额记录，类型 "1"，可按月份筛选，month 为 null 时月份取默认值） */
+    suspend fun getWithdrawList(page: Int, size: Int, month: String? = null): PAmountHistoryTotalResponse? {
+        // Without a month only three arguments are passed, so the month parameter of the API's
+        // getMyAmountHistory takes its declared default. Any other month is sent unchanged.
+        val result = if (month == null) {
+            userApi.getMyAmountHistory(page, size, "1")
+        } else {
+            userApi.getMyAmountHistory(page, size, "1", month)
+        }
+        return result.judge()
     }
 
     /** 提交提现申请 */
